When the camera or gallery is in front, Android may destroy the activity that started the pick, and sometimes the whole process. The path of the original file lives only in memory, so a manager built for the recreated activity has no idea where the camera was told to write, and the photo or video is lost to the user. Let a media pick's original file be carried across recreation through the activity's saved state, with image and video picks kept apart. Hosts that do not use this must see no change.

The manager bridges the gap between launching another app and getting its answer, and the one thing it learns during that gap is `mFilePathOriginal`. For a camera pick that is the place the camera is told to write. It is a plain field with no copy anywhere else in this class, so it lives exactly as long as the manager object. The picking app is in the foreground for all that time, which is when the system is most likely to reclaim the activity behind it.

After recreation the host has to build a new manager. The constructor takes the activity, the type, the folder name and the two flags, all of which a host can supply again from its own configuration. It takes no file path, and nothing here offers a way to hand one over except writing to the public field directly or passing it through `sanitizeURI`. So the new manager starts with a null original, although the camera has written its file. A gallery pick suffers less, because its uri comes back with the result, but one already received and not yet processed is lost in the same way.

Saved instance state is the right home for this. It survives both a configuration change and process death, it is dropped when the user really leaves the screen, and a single string costs almost nothing in it. A static field would survive only the first case, and a preference would outlive the pick and need cleaning up. Keeping the old manager alive across recreation does not help either: `mActivity` is final and weak, so that manager would stay tied to the dead activity.

I therefore add a pair of methods, `saveState` and `restoreState`, which work on a `Bundle` the host passes in. Only the path goes in. The folder name and the flags are final and come from the constructor, so storing them would create a second source for values that could then disagree with what the host asked for. The path is stored exactly as held, which matters because the field may contain a plain path or a whole content uri; passing it through `sanitizeURI` again on the way back would gain nothing.

Two managers can reasonably share one bundle, since there are separate image and video managers built on this class. A fixed key would let the second save overwrite the first. I build the key from a package-qualified prefix and the name of the picker type. The name is better than the ordinal here: the ordinal serves as request code and shifts if a type is inserted, while the name also reads clearly when someone inspects the bundle. Two managers of the same type in one bundle would still collide, but they would share a request code as well, so that case is already ambiguous.

Take a camera pick whose original is `/data/visits/photo.jpg`. Today the recreated activity's manager holds null, and whatever handles the result has no file to work on. With the new methods, `saveState` puts that string under the key for its type, and `restoreState` on the new manager sets `mFilePathOriginal` to `/data/visits/photo.jpg` and returns true. A gallery original such as `content://media/external/images/media/42` makes the same round trip unchanged.

The empty cases need a decision. An activity's first creation passes a null bundle, so `restoreState` accepts null and returns false, leaving the field as it is. It does the same when the bundle holds no path for this type. On the saving side I write the value even when it is null: if a host reuses a bundle, an older path under the same key is then replaced, and it cannot come back as if it belonged to the current pick. The boolean lets a host tell a resumed pick from a fresh start without looking into the field.

Existing callers are not affected. The image and video managers extend this class and go on calling `startActivity` and `getContext` as they do, and nothing runs unless a host calls the new methods. The host, probably by way of `ResourcePicker`, still has to forward its saved state for the user to benefit. It must restore before it handles the activity result, so I put that ordering in the method's comment.

A test should pin the round trip for a file path and for a content uri, each into a freshly built manager. It should save an image and a video manager into one bundle and check that each gets its own path back. It should also check that a null bundle and a bundle without an entry both return false and keep the current value, and that saving a null original over an earlier one leaves nothing to restore.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.evvinex.caredroid.careapp.ui.common.picker.ResourcePicker;
 
@@ -18,8 +19,16 @@
  * Base of the managers that launch the gallery or the camera for a media pick. The launch's
  * request code is the picker type's ordinal, which is how {@link ResourcePicker} routes the
  * result back; the activity is held weakly so a pending pick does not keep it alive.
+ * <p>
+ * The activity may be destroyed while the gallery or the camera is in front. A host that wants
+ * the pick to survive this calls {@link #saveState} on the old manager and {@link #restoreState}
+ * on the one it builds for the recreated activity.
  */
 public abstract class ResourceMediaManager {
+
+    /** Start of the saved state key; the picker type's name follows, see {@link #getStateKey}. */
+    private static final String STATE_FILE_PATH_ORIGINAL_PREFIX =
+            "com.evvinex.caredroid.careapp.ui.common.picker.FILE_PATH_ORIGINAL_";
 
     public final WeakReference<Activity> mActivity;
 
@@ -35,7 +44,10 @@
 
     public final boolean mShouldCreateThumbnails;
 
-    /** The picked or captured file; for a camera pick, where the camera is told to write. */
+    /**
+     * The picked or captured file; for a camera pick, where the camera is told to write. Unlike
+     * the settings above it cannot be passed in again, so it is what {@link #saveState} keeps.
+     */
     public String mFilePathOriginal;
 
     public ResourceMediaManager(Activity iActivity, ResourcePicker.PickerType iType, String iFolderName, boolean iShouldCropImage, boolean iShouldCreateThumbnails) {
@@ -79,4 +91,34 @@
             mFilePathOriginal = iUri;
         }
     }
+
+    /**
+     * Writes the original file of this pick to the host's saved state. Managers of different
+     * picker types can share one bundle.
+     */
+    public void saveState(Bundle oState) {
+        // Written even when null, so that a reused bundle does not keep the file of an older pick.
+        oState.putString(getStateKey(), mFilePathOriginal);
+    }
+
+    /**
+     * Takes back the original file kept by {@link #saveState}. To be called before the activity
+     * result is handled. Without a saved file, or with a null state as on a first creation, the
+     * current value stays.
+     *
+     * @return true if a file was restored
+     */
+    public boolean restoreState(Bundle iState) {
+        final String filePath = iState != null ? iState.getString(getStateKey()) : null;
+        if (filePath == null) {
+            return false;
+        }
+        // Already sanitized when it was saved, so it is taken as it is.
+        mFilePathOriginal = filePath;
+        return true;
+    }
+
+    private String getStateKey() {
+        return STATE_FILE_PATH_ORIGINAL_PREFIX + mType.name();
+    }
 }
